When the ADT network is switched on, the exit-screen native ad gets exactly one chance. If the ADT load fails, or reports ready without ad info, nothing else is tried, even though Facebook and AdMob ids are configured. The Facebook path already falls back to AdMob, so the two modes behave inconsistently.

A second weakness: if a preload is started while an earlier one is still in flight, the older request's callbacks can still change the cached state. For example, a late Facebook error can null out the newer ad.

The exit ad should work through every configured network in turn. Only the most recent preload should decide what is cached.

Today `preLoadExitNativeAd` picks exactly one starting network. When `AdConfig.s_open_adt` is false it calls `loadFbAd`. The Facebook `onError` then calls `loadAdMobAd` when `s_placementId.length > 1`, and that is the only fallback in the class. When `AdConfig.s_open_adt` is true it calls `loadAdtAd`. That listener's `onADFail` only clears `s_is_ad_ready` and sends the error event. The comment there even states that ADT failures have no fallback network. A null `AdInfo` in `onADReady` likewise just leaves the ad not ready. So with ADT on, the Facebook and AdMob ids that the config carries are never used, and the exit screen shows nothing whenever ADT has no fill.

The second problem comes from how the state is held. Everything lives in static fields, and the listeners write them unconditionally. `loadFbAd` replaces `s_exit_native_ad` with a fresh `NativeAd`, but the previous ad's listener is still attached to the previous object. If that older request errors after the new one has started, its `onError` sets `s_exit_native_ad = null` and `s_is_ad_ready = false`. That wipes out the newer ad, and it may also kick off an AdMob request nobody asked for. If the newer Facebook ad then loads, `s_is_ad_ready` is true and `s_ad_type` is 0, but `getNativeAd()` returns null. The exit activity checks the type and then the getter for null, so it would simply show nothing.

The same kind of overlap exists for AdMob, where a late `onAdFailedToLoad` clears a ready flag set by a newer success, and for ADT.

I want one mechanism that fixes both problems: an ordered chain of networks per preload, plus a generation number for each chain. When preloading is allowed, `preLoadExitNativeAd` builds the chain. With `s_open_adt` it is ADT, then Facebook, then AdMob. Without it, it is Facebook, then AdMob. AdMob is listed only when the split config has a second id, which preserves today's rule that a single id ends the attempt after Facebook.

Each failure, including an ADT ready callback without `AdInfo`, advances to the next entry. The chain stops at the first success or after the last entry. Starting a chain bumps a static counter. Every loader receives the counter value it was started under, and its callbacks compare that value with the current one before touching any state.

I considered a smaller fix: just calling `loadFbAd` from `onADFail`. That would reuse the existing Facebook-to-AdMob hop, but it leaves the network order spread across three listeners, each hard-coding who comes next. It also does nothing about stale callbacks.

I also considered an "in flight" boolean that refuses a new preload while one is running. That would avoid the clobbering, but it would ignore a deliberate refresh, and a request that never calls back would block it forever. A generation number lets the newest preload win without needing any knowledge of the SDKs' timing.

The chain is driven by a small step function. It first returns if the generation is stale. Otherwise it increments the index and, when the chain is exhausted, clears the ready flag and logs. If not, it dispatches on the entry to `loadFbAd`, `loadAdMobAd` or `loadAdtAd`, each of which now takes the generation.

The three numeric ad types get named constants. They are used both in the chain and in the `s_ad_type` assignments. Their values stay 0, 1 and 2, so the exit activity's comparisons against `getAdType()` mean exactly what they mean now.

Inside the listeners, the log line and the analytics event are still sent first, for every callback except an ADT ready without `AdInfo`, which sends neither. A stale request did happen and its outcome is still worth counting, and request events were already sent for it. Only after that does the stale check return early, before the state changes and before any move along the chain.

The Facebook error path keeps nulling `s_exit_native_ad` and clearing the flag, but only for the current chain, and then it steps forward instead of checking the length itself. In `loadAdMobAd`, I capture `s_placementId[1]` into a local before building the loader and use it in the success log. A stale success callback could otherwise index an array that a newer preload has already replaced with a one-element split.

The `length >= 2` guard stays in `loadAdMobAd`. If it ever fails, the chain steps on rather than silently stalling.

Clearing the ready flag moves from the end of `loadFbAd` to the start of each chain. The reasoning in that comment, that an earlier ready flag must not be reported while a request is in flight, applies to every chain, not only one that starts with Facebook. When Facebook comes first, behaviour is identical. When ADT comes first, `getAdReady()` now reads false while the chain runs, where before it could keep reporting an earlier ad. I think that is the honest answer, because a newer load is underway and its outcome will replace `s_ad_type`. `s_ad_type` itself still keeps its old value until something succeeds, as the comment says.

Here is a first worked example, with config "A,B", a bean placement "X", preloading allowed and `s_open_adt` true. Today the ids become ["X","B"], only the ADT request goes out, and on `onADFail` the ad is simply not ready. With the chain, ADT fails, Facebook is requested with "X", and if that errors AdMob is requested with "B". A success at either step sets `s_ad_type` to 0 or 1 with the matching object in place. If all three fail, the flag ends false and one summary line is logged.

A second example uses config "A" alone, with `s_open_adt` false. That gives the chain Facebook only. A Facebook error sends the same event and nulls the ad, the step function finds the chain exhausted, and the result is not ready. That matches today. The returning path is unchanged too: an empty config or a bean with preloading off still requests nothing and leaves earlier state untouched.

For stale callbacks, take two preloads in quick succession with `s_open_adt` false. The first Facebook request errors after the second has started. Today that nulls the second ad and may start an AdMob load. With the generation check, the error event is still sent but the state and the chain are left alone.

The comments that describe the old behaviour need updating. That covers the class header, the `s_is_ad_ready` and `getNativeAd` notes, the Facebook fallback comment, the "no further fallback after AdMob" note and the "ADT failures have no fallback network" note.

Tests should pin down four behaviours. The chain order should hold for both `s_open_adt` settings, and AdMob should be absent with a single id. A null `AdInfo` should advance to Facebook. A second preload should leave the first chain's late error or success without effect on `getAdReady`, `getAdType` or the getters. Finally, exhaustion should end with `getAdReady()` false and no further requests.

@@ -2,10 +2,12 @@
  * Preloads a single native ad for the exit screen and keeps it in static fields that display code
  * reads through the getters. preLoadExitNativeAd builds the id list from the comma-separated
  * AdConfig.s_fb_exit_ad_id and lets the placement bean replace the first entry. If the bean allows
- * preloading, it requests a Facebook native ad, or an ADT native ad when AdConfig.s_open_adt is
- * set. A Facebook error falls back to an AdMob unified native ad when a second id exists. Each
- * callback updates s_is_ad_ready and s_ad_type, and every request, success and failure sends a
- * DotUtil event.
+ * preloading, it works through a chain of networks: ADT, then Facebook, then AdMob when
+ * AdConfig.s_open_adt is set, or Facebook then AdMob otherwise. AdMob joins the chain only when a
+ * second id exists. A failed load moves on to the next network and the first success ends the
+ * chain. A newer preload supersedes an older chain, whose late callbacks no longer touch the cached
+ * state. Each callback of the current chain updates s_is_ad_ready and s_ad_type, and every
+ * request, success and failure sends a DotUtil event.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -41,11 +43,26 @@
      */
     private static String[] s_placementId = new String[2];
     /**
-     * Set false when a Facebook request starts or any load fails, and true by whichever network's
-     * load succeeds. Read it together with getAdType to know which getter holds the ad.
+     * Set false when a preload starts a new chain or any load of that chain fails, and true by
+     * whichever network's load succeeds. Read it together with getAdType to know which getter
+     * holds the ad.
      */
     private static boolean s_is_ad_ready = false;
     private static int s_ad_type = -1; //0 fb,1 admob,2 adt
+    private static final int AD_TYPE_FB = 0;
+    private static final int AD_TYPE_ADMOB = 1;
+    private static final int AD_TYPE_ADT = 2;
+    /**
+     * Networks to try for the current preload, in order. A failed load moves on to the next
+     * entry; the chain ends at the first success or after the last entry.
+     */
+    private static int[] s_waterfall = new int[0];
+    private static int s_waterfall_index = -1;
+    /**
+     * Bumped by every preload that starts a chain. Callbacks that carry an older value belong to
+     * a superseded chain and leave the cached state alone.
+     */
+    private static int s_load_generation = 0;
     /**
      * Bean for the first exit id; loadAdtAd reads its ADT id, so preLoadExitNativeAd must set it
      * first.
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Holds the Facebook ad for type 0. It is nulled on a Facebook load error, while the AdMob and
-     * ADT fields keep whatever they last held.
+     * Holds the Facebook ad for type 0. It is nulled on a Facebook load error of the current chain,
+     * while the AdMob and ADT fields keep whatever they last held.
      */
     public static com.facebook.ads.NativeAd getNativeAd() {
         return s_exit_native_ad;
@@ -116,16 +133,62 @@
 
         // With preloading off in the bean, nothing is requested.
         if (s_placementIdBean.getUsePreload()) {
-            if (!AdConfig.s_open_adt) {
-                loadFbAd(context);
-            } else {
-                loadAdtAd(context);
-            }
-        }
-
-    }
-
-    private static void loadFbAd(final Context context) {
+            startWaterfall(context);
+        }
+
+    }
+
+    private static void startWaterfall(Context context) {
+        // AdMob only joins when the config listed a second id; a single id ends after Facebook.
+        boolean hasAdMob = s_placementId.length > 1;
+        if (AdConfig.s_open_adt) {
+            s_waterfall = hasAdMob
+                    ? new int[]{AD_TYPE_ADT, AD_TYPE_FB, AD_TYPE_ADMOB}
+                    : new int[]{AD_TYPE_ADT, AD_TYPE_FB};
+        } else {
+            s_waterfall = hasAdMob
+                    ? new int[]{AD_TYPE_FB, AD_TYPE_ADMOB}
+                    : new int[]{AD_TYPE_FB};
+        }
+        s_load_generation++;
+        s_waterfall_index = -1;
+        // Cleared before loading so a ready flag from an earlier ad isn't reported while this
+        // chain is in flight. s_ad_type keeps its old value until a load succeeds.
+        s_is_ad_ready = false;
+        loadNext(context, s_load_generation);
+    }
+
+    private static boolean isStale(int generation) {
+        return generation != s_load_generation;
+    }
+
+    private static void loadNext(Context context, int generation) {
+        if (isStale(generation))
+            return;
+        s_waterfall_index++;
+        if (s_waterfall_index >= s_waterfall.length) {
+            // Every network in the chain failed; the ad stays not ready until the next preload.
+            s_is_ad_ready = false;
+            OtherUtil.LogErr("pre load exit ad failed on all networks");
+            return;
+        }
+        switch (s_waterfall[s_waterfall_index]) {
+            case AD_TYPE_FB:
+                loadFbAd(context, generation);
+                break;
+            case AD_TYPE_ADMOB:
+                loadAdMobAd(context, generation);
+                break;
+            case AD_TYPE_ADT:
+                loadAdtAd(context, generation);
+                break;
+            default:
+                loadNext(context, generation);
+                break;
+        }
+    }
+
+    private static void loadFbAd(final Context context, final int generation) {
         s_exit_native_ad = new NativeAd(context, s_placementId[0]);
         s_exit_native_ad.setAdListener(new NativeAdListener() {
             @Override
@@ -135,8 +198,6 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                s_is_ad_ready = false;
-                s_exit_native_ad = null;
                 OtherUtil.LogErr("pre load exit ad error code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -147,11 +208,14 @@
                 }
                 DotUtil.sendEventWithExtra(exit_ad_load_error_fb, jsonObj);
 
-                // The AdMob fallback runs only when the config listed a second id; a single id
-                // ends the attempt here.
-                if (s_placementId.length > 1) {
-                    loadAdMobAd(context);
-                }
+                // A callback from a superseded chain must not clear the ad a newer preload holds.
+                if (isStale(generation))
+                    return;
+                s_is_ad_ready = false;
+                s_exit_native_ad = null;
+                // Moves on to the next network: AdMob when the config listed a second id;
+                // otherwise the chain ends here.
+                loadNext(context, generation);
 
             }
 
@@ -159,8 +223,10 @@
             public void onAdLoaded(Ad ad) {
                 OtherUtil.LogErr("pre load exit ad ready");
                 DotUtil.sendEvent(exit_ad_loaded_fb);
+                if (isStale(generation))
+                    return;
                 s_is_ad_ready = true;
-                s_ad_type = 0;
+                s_ad_type = AD_TYPE_FB;
 
             }
 
@@ -176,27 +242,28 @@
         });
         DotUtil.sendEvent(exit_ad_request_fb);
         OtherUtil.LogErr("pre start load exit ad:" + s_placementId[0]);
-        // Cleared before loading so a ready flag from an earlier ad isn't reported while this
-        // request is in flight. s_ad_type keeps its old value until a load succeeds.
-        s_is_ad_ready = false;
         // MediaCacheFlag.ALL asks the SDK to cache the ad's media as part of the load.
         s_exit_native_ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
-    private static void loadAdMobAd(Context context) {
-        // Guards index 1, matching the length check on the Facebook error path.
+    private static void loadAdMobAd(final Context context, final int generation) {
+        // Guards index 1; the chain only lists AdMob when the config has a second id.
         if (s_placementId.length >= 2) {
-            AdLoader adLoader = new AdLoader.Builder(context, s_placementId[1])
+            // Captured so a late callback never reads an id array a newer preload replaced.
+            final String admobId = s_placementId[1];
+            AdLoader adLoader = new AdLoader.Builder(context, admobId)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Success arrives through this listener, not AdListener.onAdLoaded,
                             // which stays empty.
+                            OtherUtil.LogErr("pre load exit ad ready:" + admobId);
+                            DotUtil.sendEvent(exit_ad_loaded_admob);
+                            if (isStale(generation))
+                                return;
                             s_exit_native_ad_admob = unifiedNativeAd;
-                            s_ad_type = 1;
+                            s_ad_type = AD_TYPE_ADMOB;
                             s_is_ad_ready = true;
-                            OtherUtil.LogErr("pre load exit ad ready:" + s_placementId[1]);
-                            DotUtil.sendEvent(exit_ad_loaded_admob);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -210,9 +277,12 @@
                                 e.printStackTrace();
                             }
                             DotUtil.sendEventWithExtra(exit_ad_load_error_admob, jsonObj);
-                            // There is no further fallback after AdMob fails; the ad stays not
+                            if (isStale(generation))
+                                return;
+                            // AdMob is last in every chain, so this ends it; the ad stays not
                             // ready until the next preload.
                             s_is_ad_ready = false;
+                            loadNext(context, generation);
                         }
 
                         @Override
@@ -228,29 +298,37 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
                     .build();
-            OtherUtil.LogErr("pre start load exit ad:", s_placementId[1]);
+            OtherUtil.LogErr("pre start load exit ad:", admobId);
             DotUtil.sendEvent(exit_ad_request_admob);
             adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private static void loadAdtAd(Context context) {
+        } else {
+            loadNext(context, generation);
+        }
+    }
+
+    private static void loadAdtAd(final Context context, final int generation) {
         // The ADT request uses the bean's ADT id, not s_placementId.
         s_exit_adt_nativeAd = new com.aiming.mdt.sdk.ad.nativead.NativeAd(context, s_placementIdBean.getAdtId());
         s_exit_adt_nativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // A ready callback without AdInfo counts as not ready and sends no loaded event.
+                // A ready callback without AdInfo counts as a failed load and sends no loaded
+                // event; the chain moves on to the next network.
                 if (null == adInfo) {
+                    if (isStale(generation))
+                        return;
                     s_is_ad_ready = false;
+                    loadNext(context, generation);
                 } else {
+                    OtherUtil.LogErr("load adt exit ad ready");
+                    DotUtil.sendEvent(exit_ad_loaded_adt);
+                    if (isStale(generation))
+                        return;
                     // The AdInfo is what getAdtAdInfo hands out; s_exit_adt_nativeAd keeps the
                     // loader object.
                     s_exit_adinfo = adInfo;
                     s_is_ad_ready = true;
-                    s_ad_type = 2;
-                    OtherUtil.LogErr("load adt exit ad ready");
-                    DotUtil.sendEvent(exit_ad_loaded_adt);
+                    s_ad_type = AD_TYPE_ADT;
 
                 }
             }
@@ -262,8 +340,6 @@
 
             @Override
             public void onADFail(String s) {
-                // ADT failures have no fallback network.
-                s_is_ad_ready = false;
                 OtherUtil.LogErr("load adt exit ad failed:", s);
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -272,6 +348,11 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(exit_ad_load_error_adt, jsonObj);
+                if (isStale(generation))
+                    return;
+                // An ADT failure moves on to Facebook, then AdMob when a second id exists.
+                s_is_ad_ready = false;
+                loadNext(context, generation);
 
             }
 
